When the charger is unplugged, the receiver passes the power-disconnected broadcast to the battery listener as a battery update. That broadcast carries no battery extras, so the listener gets placeholder values: level -1, voltage 0, temperature 0, no technology, and a plug state of -1. Any screen that shows charge or temperature after unplugging briefly shows nonsense.

On unplug, the listener should get the last battery state the system knows, and the plug state should read as unplugged. If no earlier battery state exists, the current defaults should stay.

Today a broadcast whose action is either BATTERY_CHANGED or ACTION_POWER_DISCONNECTED reaches the block that reads battery extras straight from the incoming intent. The comment above that block admits the problem. A disconnect intent has no battery extras, so every getIntExtra falls back to its default. The listener then gets health 1, plugged -1, level -1, voltage 0, temperature 0 and technology null. The disconnect is the moment the UI most needs the real state, so it should not report an unknown plug state and a level of -1.

The system keeps the latest BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and a BATTERY_CHANGED filter returns that intent without registering anything. The platform allows this even from a receiver's restricted context. I still go through the application context, as the registration call further up already does, and fall back to the given context if that is null. Any exception is caught and treated as "no sticky intent", so the unplug path cannot crash. That matches how the start-up branch swallows its failures.

A simpler option would be to skip the listener call on disconnect altogether. But the current code deliberately routes disconnects into this block, and listeners probably rely on getting a callback when the charger goes away. Keeping the callback and giving it real values is the smaller behavioural change.

The substitution happens only when the action is a disconnect and the intent has no "level" extra. A disconnect that does carry extras is still read as before, except that plugged is 0. BATTERY_CHANGED intents are never touched, so a battery intent with level 57 and USB plugged reaches the listener exactly as today. A bare BATTERY_CHANGED with no extras also still gets the defaults.

The plug state needs its own rule. The sticky intent can lag behind the disconnect, and may still say the charger is attached when the disconnect arrives. The action itself settles the question, so on a disconnect I report plugged as 0, the platform value for running on battery. I do this whether or not a sticky intent was found. So when there is nothing to fall back to, the listener gets the old defaults except that plugged is 0 instead of -1. The argument order of onBatteryChanged stays health, plugged, voltage, temperature, technology, level. The stray read of the "4" extra stays on the incoming intent, where it has no effect anyway.

Here is one example. Suppose the sticky intent holds health 2, plugged 2, level 80, voltage 4100, temperature 300 and technology "Li-ion", and a bare disconnect arrives. Today the listener gets (1, -1, 0, 0, null, -1). Afterwards it gets (2, 0, 4100, 300, "Li-ion", 80). Now suppose a bare disconnect arrives with no sticky intent. Today the listener gets (1, -1, 0, 0, null, -1). Afterwards it gets (1, 0, 0, 0, null, -1).

The reads move into a small private static helper that returns the sticky intent or null. The comment above the block has to be corrected, since it describes the old placeholder behaviour, and the class header comment has to be extended to cover the disconnect case. No new imports are needed: IntentFilter is already imported, and the file spells actions as string literals, which I keep. The intent is known to be non-null inside the block, because the Intrinsics.areEqual checks are false for a null action.

A test should send a sticky BATTERY_CHANGED with known extras, then deliver a bare ACTION_POWER_DISCONNECTED. It should assert that the listener sees those extras with plugged 0. A second case, with no sticky broadcast, should pin the defaults with plugged 0. The existing battery-changed cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * without handling the incoming action. On API 26 and above it is started as a foreground service,
  * and only when uh0.c returns 1. Once the service is running, the action is dispatched: power
  * connected opens MainFile, power disconnected broadcasts "finish_activity", and time ticks and
- * battery changes are passed to batteryListener.
+ * battery changes are passed to batteryListener. A power-disconnected broadcast is also passed on
+ * as a battery change, filled in from the last sticky battery-changed broadcast and reported as
+ * unplugged.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.utils;
 
@@ -111,17 +113,27 @@
                     this.batteryListener.onTimeTick();
                 }
             }
-            // A power-disconnected intent also enters this block, so without battery extras it
-            // reports the defaults: health 1, plugged -1, level -1, voltage 0, temperature 0,
+            // A power-disconnected intent also enters this block. It carries no battery extras,
+            // so they are read from the last sticky battery-changed intent when one exists, and
+            // plugged is reported as 0 because the charger was just removed. Without a sticky
+            // intent the defaults remain: health 1, level -1, voltage 0, temperature 0,
             // technology null.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BATTERY_CHANGED") || Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                int health = intent.getIntExtra("health", 1);
-                int plugged = intent.getIntExtra("plugged", -1);
-                int level = intent.getIntExtra("level", -1);
-                int voltage = intent.getIntExtra("voltage", 0);
+                boolean disconnected = Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_POWER_DISCONNECTED");
+                Intent batteryIntent = intent;
+                if (disconnected && !intent.hasExtra("level")) {
+                    Intent lastKnown = lastKnownBatteryIntent(context);
+                    if (lastKnown != null) {
+                        batteryIntent = lastKnown;
+                    }
+                }
+                int health = batteryIntent.getIntExtra("health", 1);
+                int plugged = disconnected ? 0 : batteryIntent.getIntExtra("plugged", -1);
+                int level = batteryIntent.getIntExtra("level", -1);
+                int voltage = batteryIntent.getIntExtra("voltage", 0);
                 int voltageInVolts = voltage / 1000;
-                int temperature = intent.getIntExtra("temperature", 0);
-                String technology = intent.getStringExtra("technology");
+                int temperature = batteryIntent.getIntExtra("temperature", 0);
+                String technology = batteryIntent.getStringExtra("technology");
                 intent.getStringExtra("4");
                 if (this.batteryListener != null) {
                     // The arguments go in the order health, plugged, voltage, temperature,
@@ -134,4 +146,18 @@
         return;
     }
 
+    /**
+     * Returns the sticky battery-changed intent the system last sent, or null when there is none
+     * or it cannot be read. Passing a null receiver only reads the sticky intent.
+     */
+    private static Intent lastKnownBatteryIntent(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context).registerReceiver(null,
+                    new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
